A MenuPopup that goes through a Parcel comes back incomplete. An item that opens a class returns with a null className, and an item that names a method returns with an empty methodName. Only items with an Intent keep their target, so a rebuilt menu can show an entry that has nowhere to go.

A rebuilt item should have the same target as the one that was written, whichever kind it is. Items without a class or method must still come back without one. If the named class does not exist in the app, unparcelling should fail clearly instead of producing a dead entry.

MenuPopup has three ways to say what an item does: className, intent and methodName. The parcel carries only one of them. The file's header gives the field order as name, image, count, intent and then isBank as a byte, and writeToParcel indeed ends with the isBank byte. The Parcel constructor ends at the same point, so className and methodName fall back to the defaults of the primary constructor.

The constructor's comment states this loss openly, but it is a poor contract for a Parcelable. The rebuilt object still has its name, image and count, so it looks healthy. Nothing signals that its target is gone until some code tries to use it. The menus build many items from an activity class and at least one from a method name, so the two missing fields are in real use.

Take an item built with the image R.drawable.menu_christmas_trip and the method name "onValidAction". Today it is written without that string, and the rebuilt item has methodName equal to "". With the new lines the string follows the isBank byte and is read back as "onValidAction". An item built with DressingActivity.class comes back today with className null. It will come back with DressingActivity, because the full name of the class is written and then resolved on reading.

For className I considered writeSerializable, since Class is Serializable. That would run Java serialization for something a single string identifies, and the read would need a cast. Turning className into an Intent before writing is another option, but it needs a Context and would change which property is set on the rebuilt item. Writing the name keeps className as className. Two small private functions in the companion object, writeClass and readClass, keep the two halves of that encoding next to each other.

Resolving the name needs some care. I pass the class loader of MenuPopup itself, because that is the app's loader and the activities probably come from the same one. I also pass false for initialization, so rebuilding a menu item does not run the static initializers of a screen nobody has opened yet. Class.forName can throw ClassNotFoundException, which readClass has to handle explicitly. Returning null there would bring back the very problem I am fixing, an item that looks fine and opens nothing. I therefore wrap the exception in BadParcelableException, which is the platform's own type for a parcel that cannot be rebuilt, and which keeps the cause.

Items with no class must stay that way. For them className?.name is null, writeString accepts null, and readClass returns null before it attempts any lookup. methodName is a non-null String, so the read falls back to "" if the parcel yields null, which matches the property's default. An item that has only an Intent therefore still comes back with className null and methodName "". One limit remains: Class.forName does not resolve primitive types such as int, so such a className would be rejected on reading. A menu item has no reason to open one.

Order matters more than anything else here. Kotlin evaluates named arguments in the order they are written at the call, so the argument list of the Parcel constructor is itself the read sequence. I append className and methodName after isBank on both sides, which leaves the position of the existing fields alone. In the primary constructor className comes before intent, so someone could be tempted to tidy the argument list to match it, and that would silently misread the parcel. The constructor's comment should warn about this, and both it and the header have to stop describing the shorter layout.

The parcel does get longer. Writer and reader are the same class, so within one version of the app they always agree, including when several items follow each other in a list. A Parcel is not meant as a storage format, but it still has to be checked that nothing in the program saves these bytes and reads them with a later version.

A test should write an item, reset the parcel's data position and rebuild it through CREATOR. It should do so for an item with a class, one with a method name, one with an Intent and one with only a name and image, comparing every property. Writing two items back to back and reading both would catch a mismatch in the number of values. A last case should write the fields by hand with a class name that does not exist, and expect BadParcelableException.

@@ -2,11 +2,14 @@
  * Describes a popup menu item that opens a Class or an Intent, or names a method, with an optional
  * count and bank flag, and can be passed in a Parcel. Each secondary constructor starts from the
  * all-default primary constructor and sets only its own fields. writeToParcel and the Parcel
- * constructor must keep the same field order: name, image, count, intent, then isBank as a byte.
+ * constructor must keep the same field order: name, image, count, intent, isBank as a byte,
+ * className as the name of the class, then methodName. All properties are in the parcel, so a new
+ * property has to be added to both places, or a rebuilt item loses it.
  */
 package lanvavel.mabimbo.android.models.Entities
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. className and methodName
-     * are not in the parcel, so a rebuilt item has a null className and an empty methodName.
+     * Reads the fields in the same order that writeToParcel writes them. The named arguments are
+     * evaluated from top to bottom, so their order here is the read order and must not be changed
+     * to match the primary constructor. Throws a BadParcelableException if the parcel names a class
+     * that cannot be found.
      */
     protected constructor(parcel: Parcel) : this(
             name = parcel.readString(),
             image = parcel.readInt(),
             count = parcel.readInt(),
             intent = parcel.readParcelable(Intent::class.java.classLoader),
-            isBank = parcel.readByte().toInt() != 0
+            isBank = parcel.readByte().toInt() != 0,
+            className = readClass(parcel),
+            methodName = parcel.readString() ?: ""
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +74,10 @@
         // isBank is stored as a byte, 1 for true and 0 for false, and the Parcel constructor reads
         // any nonzero byte as true.
         dest.writeByte((if (isBank) 1 else 0).toByte())
+        // className and methodName come last. An item that opens no class has a null class name in
+        // the parcel, and an item that names no method has an empty methodName.
+        writeClass(dest, className)
+        dest.writeString(methodName)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +95,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a class as its full name, or as null if there is no class. readClass is the
+         * counterpart and must read exactly what is written here.
+         */
+        private fun writeClass(dest: Parcel, value: Class<*>?) {
+            dest.writeString(value?.name)
+        }
+
+        /**
+         * Reads a class written by writeClass. The class is looked up but not initialized, so
+         * rebuilding a menu item does not run the static code of the screen it opens.
+         */
+        private fun readClass(parcel: Parcel): Class<*>? {
+            val name = parcel.readString() ?: return null
+            try {
+                return Class.forName(name, false, MenuPopup::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                // A null here would give an item that looks complete but opens nothing.
+                throw BadParcelableException(e)
+            }
+        }
     }
 }
